The unit-menu tests leave gaps. The helper that picks a unit system does nothing when no menu item has the given title, so a misspelt or renamed item goes unnoticed until a later assertion fails with a confusing message. The menu is checked only by its size, not by its three choices. Hybrid is never checked on the current page. Returning to Imperial after other choices is never checked on the forecasts. Choosing the system that is already active is never exercised. The goal is tighter coverage that fails clearly whenever the unit menu misbehaves.

The unit menu is driven through one helper, `chooseUnits`. It walks the toolbar menu, performs every item whose title equals the label, and then idles the main looper. If no title matches, nothing is performed and the helper returns normally. If two items share a title, both are performed. Neither case is reported. The calling test carries on and reads the page, so a wrong label only shows up as a mismatched text at some position, far from the real cause.

Here is a concrete case. If the menu item were renamed, or a test passed "Metrics" by mistake, the current helper would perform nothing. The page would keep showing whatever it showed before, which is probably the Fahrenheit text, since the forecast test shows Fahrenheit before any choice. The next check, `assertEquals("21°C", metric.get(0))`, would then fail with a temperature mismatch that says nothing about the menu. With the helper counting matches and asserting exactly one, the same call fails right away with "menu items titled Metrics", expected 1 but was 0. That points straight at the label.

I keep the loop as it is: it still finds items by title and performs them through `performIdentifierAction`. I only add a counter and one `assertEquals` after the loop, before the idle. I considered breaking out at the first match instead. That would hide a duplicate title just as the current code hides a missing one, so counting all matches is the better guard. The Javadoc says "Performs every menu item whose title equals the label", which would no longer describe the contract, so I reword it to say the helper performs the single matching item and fails otherwise.

The reformat test checks `assertEquals(3, activity.binding.toolbar.getMenu().size())` and nothing else about the menu. Three items with the wrong titles would pass. I add a small helper that collects the titles in menu order, next to `chooseUnits`, using the same `getTitle().toString()` call. The test then asserts that the titles contain "Metric", "Imperial" and "Hybrid". I deliberately do not assert the order. None of the visible code says in which order the three are declared, and with the size fixed at 3, containing all three labels already means exactly those three, one each.

The same test walks Metric and then Imperial on the current page, but never Hybrid. The forecast test and its comment describe Hybrid as Celsius temperatures with wind in mph. The current page already shows "21°C" under Metric and "9 MPH" for wind under Imperial, so after Hybrid, position 0 should read "21°C" and positions 7 to 8 should read "Wind", "9 MPH". Coming right after Imperial, this also checks that the temperature actually switches back from "70°F" rather than keeping the imperial value. I leave the pressure and visibility positions out of the Hybrid check. Nothing in this file says which units Hybrid uses for them, and guessing would pin behaviour I cannot ground.

On the forecast side, the test goes from the defaults ("70°", "9 MPH", "74°", "57°") to Metric and then to Hybrid, and stops there. Nothing checks that choosing Imperial afterwards restores the original numbers. A refetch could, for example, keep Celsius cached for one page. I finish that test with a choice of Imperial and the same four values as at the start. The expected list is the one the test already uses, so no new numbers are invented.

Choosing the already-active system is a separate edge case worth its own test. Re-performing the active item should be harmless, but a refetch or reformat triggered twice could duplicate rows or shift positions. The new test saves New York, launches, takes page 0, chooses Metric, and reads the texts. It then chooses Metric again and asserts the full text list is unchanged, with position 0 still "21°C". It also reads the forecasts and expects the metric four, "21°", "15 KM/H", "23°", "14°", the same values the forecast test expects after one Metric choice. Comparing the whole list, not single positions, catches any duplicated or missing row.

That new test reads page 0 before it calls `forecastNumbers`. Going by its comment, `forecastNumbers` shows the hourly and daily pages. Reading page 0 first keeps the comparison on the fragment the test took at the start, the same order the reformat test uses when it rereads `page` after each choice.

The stricter helper also changes how the existing tests behave, and I should check they still pass. They call `chooseUnits` with "Metric", "Imperial" and "Hybrid". The new title check asserts that those exact strings are among the menu titles, so each call should match once. If the menu really had two items with one title, the existing tests would now fail where they used to pass. That is the point of the change, not a loosening.

Nothing is removed from the existing assertions. The metric and imperial checks on the current page, the `UnitPreferences` check for IMPERIAL, and the first three forecast checks all stay as they are. The additions only come after or alongside them, and the fixture (`startService`, `saveLocation` with "349727", `launch`) is the one the neighbouring tests use, so tearDown stops the driver as before.

I do not add an assertion on the stored preference for Metric or Hybrid. The file only ever names `UnitPreferences.UnitSystem.IMPERIAL`. The other constants probably exist, but I have not confirmed their names here, so the Hybrid check stays on visible texts.

No new imports are needed: `ArrayList`, `List`, `Menu`, `assertEquals` and `assertTrue` are already imported, and the new helper uses only those plus calls the file already makes.

@@ -162,17 +162,31 @@
     }
 
     /**
-     * Performs every menu item whose title equals the label, then idles so the change reaches the
-     * pages.
+     * Performs the single menu item whose title equals the label, then idles so the change reaches
+     * the pages. A label that matches no item, or more than one, fails the test instead of quietly
+     * leaving the units as they were.
      */
     private static void chooseUnits(ConfigProvider activity, String label) {
         Menu menu = activity.binding.toolbar.getMenu();
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(label)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                matches++;
             }
         }
+        assertEquals("menu items titled " + label, 1, matches);
         AppDriver.idle();
+    }
+
+    /** The titles of the toolbar menu's items, in menu order. */
+    private static List<String> menuTitles(ConfigProvider activity) {
+        Menu menu = activity.binding.toolbar.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -182,6 +196,8 @@
         ConfigProvider activity = driver.launch();
         WeatherPageFragment page = driver.loadedPage(0);
         assertEquals(3, activity.binding.toolbar.getMenu().size());
+        // With exactly three items, containing all three labels means each appears once.
+        assertTrue(menuTitles(activity).containsAll(List.of("Metric", "Imperial", "Hybrid")));
 
         // The page is reformatted in place, so the same fragment's texts are read again after each
         // choice.
@@ -201,6 +217,31 @@
         assertEquals("70°F", imperial.get(0));
         assertEquals(List.of("Wind", "9 MPH"), imperial.subList(7, 9));
         assertEquals(List.of("Pressure", "30.02 INHG", "Visibility", "10 MI"), imperial.subList(15, 19));
+
+        chooseUnits(activity, "Hybrid");
+        List<String> hybrid = texts(page);
+        // Hybrid brings the temperature back to Celsius but keeps the wind in mph, as on the
+        // forecast pages.
+        assertEquals("21°C", hybrid.get(0));
+        assertEquals(List.of("Wind", "9 MPH"), hybrid.subList(7, 9));
+    }
+
+    @Test
+    public void choosingTheActiveUnitSystemAgainLeavesThePagesAsTheyWere() throws Exception {
+        driver.startService();
+        driver.saveLocation("349727", "New York", "United States");
+        ConfigProvider activity = driver.launch();
+        WeatherPageFragment page = driver.loadedPage(0);
+
+        chooseUnits(activity, "Metric");
+        List<String> once = texts(page);
+        // Choosing Metric a second time must neither duplicate nor shift any of the page's texts.
+        chooseUnits(activity, "Metric");
+        List<String> twice = texts(page);
+        assertEquals(once, twice);
+        assertEquals("21°C", twice.get(0));
+        // The forecasts stay in metric units too.
+        assertEquals(List.of("21°", "15 KM/H", "23°", "14°"), forecastNumbers());
     }
 
     /** The first hour's temperature and wind, and the first day's maximum and minimum. */
@@ -227,5 +268,8 @@
         // Hybrid keeps Celsius but shows wind in mph, matching the hybrid defaults checked in
         // UnitsTest.
         assertEquals(List.of("21°", "9 MPH", "23°", "14°"), forecastNumbers());
+        chooseUnits(activity, "Imperial");
+        // Going back to Imperial restores the numbers shown before any menu choice.
+        assertEquals(List.of("70°", "9 MPH", "74°", "57°"), forecastNumbers());
     }
 }
